The login reply model cannot tell a pass or reopen limit the server left out from one the server set to zero. When `bp_maxDays`, `gp_maxDays`, `bp_maxInvites` or `reOpenLimit` is missing, the field reads as 0. Downstream that looks like "no days, no invites, no reopening allowed", which is a real and very restrictive limit.

A missing limit should come through as recognisably missing, not as zero. Callers should be able to ask, for each of these four limits, whether the server actually sent it. When a key is absent, these fields will now hold a negative marker instead of 0. A limit the server sends, including an explicit 0, keeps its value.

The class is a plain Gson model, and most of its fields are harmless when a key is absent. A null String or list is at least obviously absent. The four limit fields are different. `reOpenClosedRequestsLimit`, `bp_maxDays`, `gp_maxDays` and `bp_maxInvites` are primitive ints with no initializer, so a reply that leaves out their keys produces 0. The comment on `reOpenClosedRequestsLimit` says so outright: "primitive, so 0 if the server omits it". The header comment repeats it for all ints.

The trouble is that 0 is a meaningful value for a limit. A maximum of zero days or zero invites, or a reopen limit of zero, reads as "nothing allowed". No reader of the object can tell that apart from "the server never said". SessionManager hands `response.bp_maxDays` and `response.gp_maxDays` straight to `setMaxDays` and `setGpMaxDays`. A reply without those keys therefore stores a hard zero as if the community had configured it.

Switching the fields to `Integer` is the obvious alternative, and it is worse here. The callers pass these fields into setters that probably take `int`. That would still compile through auto-unboxing, but a missing key would then throw a NullPointerException inside SessionManager instead of quietly storing a number. That trades a wrong value for a crash at login.

A second field carrying the same `@SerializedName` is not possible either. Gson refuses a class that declares two fields with one JSON name.

So the fields stay `int` and gain an initializer with a sentinel, a public static constant `LIMIT_NOT_SET` equal to -1. Gson builds this class through its implicit no-argument constructor, so field initializers run first. Gson then only overwrites a field whose key appears in the JSON. A missing key leaves -1 in place.

For a primitive field, Gson also skips the assignment when the JSON value is an explicit null. So `"reOpenLimit": null` now also yields -1, where before it gave 0. The constant is static, and Gson excludes static fields by default, so it never becomes part of what is read from the reply.

Next to the sentinel I add four small methods, `hasReOpenLimit`, `hasBpMaxDays`, `hasGpMaxDays` and `hasBpMaxInvites`. Each compares its field against `LIMIT_NOT_SET`, so callers can branch without knowing the sentinel's value. I keep them as plain boolean queries. What to fall back to when a limit is missing is a decision for the code that applies the limit, not for the model.

I leave `socialStatus` and `comm_settings` alone. They are not limits, and 0 is probably their intended "off" state, so changing them would alter behaviour nobody asked about.

Some examples of what changes and what does not:
- `{"bp_maxDays": 0}` gives `bp_maxDays` 0 today and still 0 afterwards, and `hasBpMaxDays()` returns true.
- A reply without the key gives 0 today and -1 afterwards, and `hasBpMaxDays()` returns false.
- `{"reOpenLimit": 3}` gives 3 in both cases, and `hasReOpenLimit()` returns true.
- `{"gp_maxDays": 14}` is unaffected.

The only observable difference for existing callers is a missing or null key. In that case they now see -1 instead of 0.

That difference flows on. SessionManager will store -1 for a missing `bp_maxDays` or `gp_maxDays`. Whatever later reads those stored values probably compares days or counts against them, and still has to be checked to treat a negative value as "no limit provided" rather than as a bound. The same goes for wherever `reOpenClosedRequestsLimit` and `bp_maxInvites` are consumed.

One edge case is a server that deliberately sends -1 for a limit. That would be indistinguishable from a missing key. It is unlikely for a count of days or invites, and I note it in the constant's comment.

Two comments become false and need mending. The header says all ints read as 0 when missing, which no longer holds for the four limits. The javadoc on `reOpenClosedRequestsLimit` says it is 0 when omitted. I also extend the javadoc above `bp_maxDays`, so the pass limits carry the same explanation.

A test should deserialize a few replies with a plain Gson instance:
- An empty object: all four limits equal `LIMIT_NOT_SET` and every `has` method returns false.
- Explicit zeros: the fields are 0 and the `has` methods return true.
- Explicit JSON nulls: these behave like missing keys.
- Positive values: these pass through unchanged.

It should also check that `socialStatus` and `comm_settings` still read 0 when absent. The test guards the no-argument construction too: if someone later adds a constructor with parameters and no no-argument one, Gson would allocate the object without running initializers, and the limits would silently fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the login reply: the user's identity and contact details, the active community
  * with its theme and settings, the list of memberships, access and refresh tokens, and pass
- * scheduling limits. Values come straight from JSON with no logic here; primitive ints and
- * booleans read as 0 or false when a key is missing.
+ * scheduling limits. Values come straight from JSON; primitive booleans and most ints read as
+ * false or 0 when a key is missing, while the reopen and pass limits keep LIMIT_NOT_SET so that
+ * a missing limit can be told apart from a limit of zero.
  */
 package com.garnolio.main.model;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class LoginResponse {
+    /**
+     * Value a limit field keeps when the server leaves its key out of the reply or sends null.
+     * Gson builds this class through its no-argument constructor and only overwrites fields whose
+     * key is present, so the initializer survives. A server sending -1 itself reads the same way.
+     */
+    public static final int LIMIT_NOT_SET = -1;
+
     @SerializedName("firstname")
     public String firstname;
     @SerializedName("lastname")
@@ -63,29 +71,60 @@
     @SerializedName("verified")
     public boolean verified;
     /**
-     * Read from reOpenLimit; primitive, so 0 if the server omits it.
+     * Read from reOpenLimit. Stays LIMIT_NOT_SET if the server omits it, so that a missing
+     * limit is not mistaken for a limit of zero; see hasReOpenLimit().
      */
     @SerializedName("reOpenLimit")
-    public int reOpenClosedRequestsLimit;
+    public int reOpenClosedRequestsLimit = LIMIT_NOT_SET;
     @SerializedName("properties")
     public PropertyInfo properties;
     /**
      * The bp_ and gp_ limits and the two DayValue schedules are kept separately per pass kind,
-     * each under its JSON name.
+     * each under its JSON name. The bp_ and gp_ limits stay LIMIT_NOT_SET when their key is
+     * missing, so an omitted limit does not read as a limit of zero.
      */
     @SerializedName("bp_maxDays")
-    public int bp_maxDays;
+    public int bp_maxDays = LIMIT_NOT_SET;
     @SerializedName("gate_passSchedule")
     public ArrayList<DayValue> gate_passSchedule;
     @SerializedName("beach_passSchedule")
     public ArrayList<DayValue> beach_passSchedule;
     @SerializedName("gp_maxDays")
-    public int gp_maxDays;
+    public int gp_maxDays = LIMIT_NOT_SET;
     @SerializedName("community_settings")
     public int comm_settings;
     @SerializedName("message")
     public String message;
     @SerializedName("bp_maxInvites")
-    public int bp_maxInvites;
+    public int bp_maxInvites = LIMIT_NOT_SET;
+
+    /**
+     * Whether the server sent reOpenLimit; when false, reOpenClosedRequestsLimit holds
+     * LIMIT_NOT_SET rather than a real limit.
+     */
+    public boolean hasReOpenLimit() {
+        return reOpenClosedRequestsLimit != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Whether the server sent bp_maxDays.
+     */
+    public boolean hasBpMaxDays() {
+        return bp_maxDays != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Whether the server sent gp_maxDays.
+     */
+    public boolean hasGpMaxDays() {
+        return gp_maxDays != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Whether the server sent bp_maxInvites.
+     */
+    public boolean hasBpMaxInvites() {
+        return bp_maxInvites != LIMIT_NOT_SET;
+    }
 
 }
